The quick-into hint dialog keeps its arguments in a static field, so every instance shares one bundle. Whichever instance ran initData last wins. An older instance still on screen then forwards another instance's arguments to the binding or certification screen, while reporting login success with its own account. The click handler is also hard to follow: it looks ids up by name on every click, reads nine account fields before it knows which path it takes, and builds a bundle it never uses. Each dialog should forward only its own arguments, and each button should have a clear handler.

The dialog has three buttons: continue into the game, go to account binding, and back. initView finds them by resource name through ResourcesUtil, and initEvent registers the fragment as their click listener. initData copies getArguments() into mBundle and pulls the LoginInfoDto stored under "sp_user_info" into info. onClick then picks a path and, for two of the buttons, calls changeDialogFragment on the host activity, passing mBundle.

The trouble is that mBundle is declared private static. It does not belong to the dialog. It belongs to the class, and every instance's initData overwrites it. The program can create this dialog from more than one place. HDMainDialogFragmentActivity creates one through newInewInstance and adds it, and the phone registration screen asks the host to switch to "HDQuickIntoHintFragment". So two instances can exist over time, and if an older one is still attached, its buttons read whatever the newest instance stored.

Here is an example. Instance A is created with arguments whose LoginInfoDto has uid "1001". Later, instance B is created with uid "1002", and its initData replaces the static bundle. If the user then presses binding on A, HDBingingFragment receives B's bundle and account "1002". Pressing continue on A with attestation 1 reports success for "1001", because info is an instance field. With attestation 0, it hands B's bundle to HDCertificationFragment. One dialog ends up mixing two accounts. With an instance field, A forwards its own bundle for "1001" on every path, and B forwards its own for "1002".

The static modifier does nothing useful. Nothing outside the class can read a private field, and within the class mBundle is only written in initData and read in onClick. Arguments already survive recreation through getArguments, so there is no state the static field preserves. Dropping the modifier is the whole fix for the sharing, and the Chinese comment above the field still describes it correctly.

onClick is the second problem. For each click it compares v.getId() with ids looked up again through ResourcesUtil.getId, and the comment above that code admits the names must be kept in step with initView by hand. initView already holds the three button references, and only those three views have this fragment as their listener. So comparing the clicked view with mQuickIntoBtn, mBindinBtn and mBackBtn is equivalent, costs no lookups, and removes that duplicated list of names. If findViewById returned null for any of them, initEvent would already have failed on setOnClickListener, so identity comparison adds no new failure.

Inside the continue branch, the code reads uid, token, username, nickname, phone, age, name, type and attestation into locals before it tests attestation. All of them except attestation are used only in the else branch. The attestation == 0 branch also builds a fresh Bundle, puts info into it, and then ignores it and passes mBundle. The comment there says the certification screen gets "the arguments this dialog received", and that is the behaviour I keep. HDCertificationFragment probably relies on more than "sp_user_info" being present, or at least I cannot rule that out. Switching it to the fresh bundle would quietly change what it receives, so the unused bundle simply goes away.

I split the handler into small private methods: one for continue, one for binding, one that reports login success, and one that switches the host's dialog fragment with this dialog's own arguments. The cast to HDMainDialogFragmentActivity then lives in one place instead of two. onClick itself becomes a three-way dispatch that fits on a screen. Back still calls dismiss() directly, since it is a single call.

The login-success call keeps its argument order exactly: mActivity, account, uid, token, nickname, phone, type, attestation, age, name. I read each value straight from info at the call site instead of through locals, so each value is read only when it is used. The getters are presumably plain accessors on a serializable DTO, so reading them later, and only on the path that needs them, should make no observable difference. The note that mHDLoginListener must be set beforehand moves with the call.

I considered a smaller change: only remove static and leave onClick alone. That fixes the wrong-account bug, but it leaves the dead bundle and the id names repeated in two places. I also considered passing the fresh single-entry bundle to certification to make the dead code "live". I rejected that because it changes the certification screen's input. Another option was a listener interface so that hosts other than HDMainDialogFragmentActivity could work. Nothing in the program asks for that, and both current hosting paths go through HDMainDialogFragmentActivity, so the cast stays as a documented requirement.

Some things stay exactly as they are. initData still reads info.getType() and still fails at creation if the arguments lack a LoginInfoDto, so the failure point for bad arguments does not move. newInewInstance keeps its odd name and signature, because HDMainDialogFragmentActivity calls it. onCancel still dismisses. The tags "HDCertificationFragment" and "HDBingingFragment" keep their spelling, since the host presumably dispatches on those exact strings.

Two doc comments become false and need mending. The one on onAttach says the host is cast in onClick, but after this change the cast happens in the helper that switches fragments. The one on newInewInstance says initData and onClick read "sp_user_info". onClick no longer touches info, but the continue path and the success report still do. I reword both to say what is actually true, and keep their warnings about the host class and the required argument.

Edge cases: a click on any view other than the three buttons does nothing, as before, because no branch matches. Attestation values other than 0, including negative ones, still take the success path, because the test is still exactly == 0. A dialog shown with an argument bundle that carries extra keys still forwards all of them, because mBundle is still the bundle getArguments() returned, now just per instance.

A test should create two instances with different uids in their arguments, let both run initData, then trigger binding on the first. It should check that changeDialogFragment receives the first instance's bundle, and do the same for continue with attestation 0. A second test should use attestation 1 and check that onSuccess receives the ten arguments in the order listed above. A third should check that back only dismisses and never calls changeDialogFragment.

@@ -25,7 +25,7 @@
 	private Button mQuickIntoBtn;
 
 	// 属性获取传递的参数
-	private static Bundle mBundle;
+	private Bundle mBundle;
 
 	private Activity mActivity;
 
@@ -35,8 +35,8 @@
 	private LoginInfoDto info;
 
 	/**
-	 * The host activity is cast to HDMainDialogFragmentActivity in onClick, so this dialog must be
-	 * attached to that class.
+	 * The host activity is cast to HDMainDialogFragmentActivity when a button switches the host's
+	 * dialog fragment, so this dialog must be attached to that class.
 	 */
 	@Override
 	public void onAttach(Activity activity)
@@ -99,8 +99,8 @@
 	}
 
 	/**
-	 * Arguments must hold a LoginInfoDto under "sp_user_info", because initData and onClick read
-	 * it.
+	 * Arguments must hold a LoginInfoDto under "sp_user_info", because initData reads it and the
+	 * continue button reports it. The same arguments are forwarded to the next dialog fragment.
 	 */
 	public static HDQuickIntoHintFragment newInewInstance(Bundle bundle)
 	{
@@ -122,49 +122,67 @@
 	public void onClick(View v)
 	{
 
-		// Ids are resolved by name on every click, so these names must match the ones used in
-		// initView.
-		if (v.getId() == ResourcesUtil
-				.getId("hd_sdk_dialog_quick_into_hint_goon_button"))
+		// The clicked view is compared with the buttons found in initView, so the ids are only
+		// resolved once.
+		if (v == mQuickIntoBtn)
 		{
-			String uid = info.getUid();
-			String token = info.getToken();
-			String account = info.getUsername();
-			String nickname = info.getNickname();
-			String phone = info.getPhone();
-			String age = info.getAge();
-			String name = info.getName();
-			int type = info.getType();
-			int attestation = info.getAttestation();
-			// An attestation of 0 goes to HDCertificationFragment with the arguments this dialog
-			// received. Any other value reports login success directly.
-			if (attestation == 0)
-			{
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("sp_user_info", info);
-				((HDMainDialogFragmentActivity) mActivity)
-						.changeDialogFragment("HDCertificationFragment", mBundle);
-
-			} else
-			{
-				// mHDLoginListener must already be set on the HDOfficialMobile instance before
-				// this button is pressed.
-				HDOfficialMobile.getInstance().mHDLoginListener.onSuccess(
-						mActivity, account, uid, token, nickname, phone, type,
-						attestation, age, name);
-			}
-		} else if (v.getId() == ResourcesUtil
-				.getId("hd_sdk_dialog_quick_into_hint_binding_Button"))
+			onQuickIntoClicked();
+		} else if (v == mBindinBtn)
 		{
-			// 进入到绑定界面
-			((HDMainDialogFragmentActivity) mActivity)
-					.changeDialogFragment("HDBingingFragment", mBundle);
-		} else if (v.getId() == ResourcesUtil
-				.getId("hd_sdk_dialog_quick_into_hint_back_btn"))
+			onBindingClicked();
+		} else if (v == mBackBtn)
 		{
 			dismiss();
 		}
 
 	}
 
+	/**
+	 * Continues into the game with the quick-login account. An attestation of 0 goes to
+	 * HDCertificationFragment with the arguments this dialog received. Any other value reports
+	 * login success directly.
+	 */
+	private void onQuickIntoClicked()
+	{
+		if (info.getAttestation() == 0)
+		{
+			changeHostFragment("HDCertificationFragment");
+		} else
+		{
+			reportLoginSuccess();
+		}
+	}
+
+	/**
+	 * Opens the binding screen with the arguments this dialog received.
+	 */
+	private void onBindingClicked()
+	{
+		// 进入到绑定界面
+		changeHostFragment("HDBingingFragment");
+	}
+
+	/**
+	 * Reports the quick-login account as logged in.
+	 */
+	private void reportLoginSuccess()
+	{
+		// mHDLoginListener must already be set on the HDOfficialMobile instance before
+		// the continue button is pressed.
+		HDOfficialMobile.getInstance().mHDLoginListener.onSuccess(
+				mActivity, info.getUsername(), info.getUid(), info.getToken(),
+				info.getNickname(), info.getPhone(), info.getType(),
+				info.getAttestation(), info.getAge(), info.getName());
+	}
+
+	/**
+	 * Asks the host activity to show the dialog fragment with the given tag, passing on the
+	 * arguments of this instance.
+	 */
+	private void changeHostFragment(String tag)
+	{
+		((HDMainDialogFragmentActivity) mActivity)
+				.changeDialogFragment(tag, mBundle);
+	}
+
 }
